ModifierSet spells out the same step twice when merging: arranging the local entries by client id, once for item links and once for options. The ordering rule depends on it, so the two copies could drift apart. State it once, with merge results unchanged.

Both merge paths in ModifierSet start the same way. The item link branch of merge creates a LinkedHashMap, walks this.itemLinks and puts each link under its clientId; mergeOptions does exactly that over this.options. Only the element type differs. That small loop carries the rule that local entries keep their place, because the map remembers insertion order and incoming entries are looked up in it afterwards. With two copies, someone could change the map type or the key in one and leave the other behind, and links and options would then merge differently.

I want one private static generic method that builds the map, used by both paths. I stop short of sharing the whole merge: the comment above the incoming options says a match goes through ModifierOption.merge and brings its ingredients along, whereas links are meant to take a lighter merge. Folding those together would need a callback or a type check, which costs more clarity than it saves. Bounding the type parameter by SyncEntity gives access to clientId; ModifierOption and ItemModifierSet are probably both subclasses of it, and the compiler will confirm that. The method returns LinkedHashMap rather than Map, so the ordering promise is in its signature.

For local options with client ids a and b, the present loop yields a map with keys a, b in that order, and the shared method yields the same. If the local list holds x1 with id a, y with id b and x2 with id a, the present code ends with a pointing at x2, still in first place, then b pointing at y. The new code uses the same put calls in the same order, so that result holds too, and a null client id remains an acceptable key.

Nothing changes for callers: mergeOptions keeps its signature, and SaveModSet and DeleteModifierSet still call merge as they do today. A test should pin the order for both lists: local a, b with incoming c, a should give a, b, c for links as well as for options. A repeated local client id is worth a case too, since the last entry winning in the first position is easy to lose.

@@ -73,10 +73,7 @@
             // with a new client id are appended. An empty local list simply adopts the incoming
             // list object.
             if (this.itemLinks != null && !this.itemLinks.isEmpty()) {
-                LinkedHashMap<String, ItemModifierSet> mergeMap = new LinkedHashMap<>();
-                for (ItemModifierSet consumption : this.itemLinks) {
-                    mergeMap.put(consumption.clientId, consumption);
-                }
+                LinkedHashMap<String, ItemModifierSet> mergeMap = indexByClientId(this.itemLinks);
 
                 for (ItemModifierSet consumption : ItemModifierSet.itemLinks) {
                     ItemModifierSet oldItem = mergeMap.get(consumption.clientId);
@@ -102,6 +99,18 @@
     }
 
     /**
+     * Maps the entries by client id in list order. When a client id repeats, the last entry wins
+     * but keeps the place of the first.
+     */
+    private static <T extends SyncEntity> LinkedHashMap<String, T> indexByClientId(List<T> entities) {
+        LinkedHashMap<String, T> index = new LinkedHashMap<>();
+        for (T entity : entities) {
+            index.put(entity.clientId, entity);
+        }
+        return index;
+    }
+
+    /**
      * This method is public, so callers may pass any list. With no local options, the given list
      * object itself becomes this set's list, and that includes null.
      */
@@ -112,10 +121,7 @@
         }
 
         // existing options keep their place and are merged, new ones are appended
-        LinkedHashMap<String, ModifierOption> mergeMap = new LinkedHashMap<>();
-        for (ModifierOption consumption : this.options) {
-            mergeMap.put(consumption.clientId, consumption);
-        }
+        LinkedHashMap<String, ModifierOption> mergeMap = indexByClientId(this.options);
 
         // Worked case: local [A, B] and incoming [C, A2], where A2 has A's client id, give [A, B,
         // C]; A has merged A2 and its ingredients through ModifierOption.merge.
